The panning indicator describes four positions relative to the chart's draw area, but a chart can only ever get the one below it. The position is fixed inside the behavior, so charts with labels or a legend at the bottom cannot move the strip to the top or inside the draw area. The strip also always sits flush against the edge of the draw area, with no way to leave space. Let callers choose and read the position, and set a gap from that edge, at any time. Charts that set neither must look exactly as they do today.

The behavior already has a `Placement` enum, and `onDraw` has a `switch` that knows how to compute `top` for every one of its values. What is missing is a way in. The `placement` field is private, starts as `BOTTOM_OUTSIDE_DRAWAREA`, and nothing lets a caller assign it. Three of the four branches are therefore written but unreachable, which is an odd state for a public enum: it advertises a choice that the class does not offer.

The second half of the need shows up in the same arithmetic. Every branch anchors the strip exactly on the padding boundary. The outside bottom case starts at `getHeight() - getPaddingBottom()`, and the outside top case ends at `getPaddingTop()`. Once the strip can be moved, that flush contact matters more: inside the draw area it lies right on the edge where an axis line probably runs, and outside it touches the plotted content. A distance from the edge is the natural companion to the position, so I treat both as one piece of work about where the strip sits vertically.

I want accessors rather than simply making the field public, although several neighbouring appearance fields are public. Those endpoint colors only take effect through an animation step, whereas a new placement has to show up by itself. A bare field write would leave the old picture on screen until something else happened to trigger a redraw. A setter can store the value and call `invalidate()`, so the next draw picks it up. I also prefer this to a constructor argument, because a position chosen only at construction could not follow a later change in the chart's layout, and existing construction stays as it is.

For the gap, the direction has to depend on the placement. A single signed offset added to `top` would push the strip away from the edge in two placements and across it in the other two, and callers would have to flip the sign whenever they switched. Measuring it as a distance away from the edge, further in for inside placements and further out for outside ones, lets one value keep its meaning. That means subtracting it for bottom inside and top outside, and adding it for bottom outside and top inside. I keep it in pixels, since `top` and `currentThickness` are combined directly with pixel heights and paddings here.

Take a view of height 100 with bottom padding 12 and a thickness of 4. Today the only reachable result is a `top` of 88, touching the draw area's lower edge. With the default gap of 0 the new expression still gives 88. With a gap of 2 it gives 90, and switching to the inside bottom placement with that same gap gives 82, so the strip ends at 86, two pixels short of the edge at 88. With top padding 10, the outside top placement and a gap of 2 give 4, and the strip ends at 8.

The gap has practical limits that I would rather document than enforce. In the outside placements the strip must fit in the padding: with padding 12 and thickness 4, anything over 8 runs past the view's bounds. Clamping in the setter would be wrong, because padding and thickness can both change afterwards. A negative gap moves the strip over the edge, which is harmless. The setters change neither the padding nor the layout, so whether a chart reserves enough space at the top still has to be checked where the chart assigns its padding.

Timing is simple. `chart` is null until `attach` runs, but the setters do not touch it, so they can be called before or after attaching. The placement must not be null, because the `switch` would fail on it at draw time; I state that in the comment on the setter.

A test should pin down the default first: no setter called, `top` at 88 for the sizes above. Then it should check each placement with a gap of 0 and with a non-zero gap, since a sign mistake in one branch is the likeliest error. Finally it should confirm that each setter requests a redraw and that the getters return what was set.

@@ -36,7 +36,9 @@
     ChartComponent<T, D> {
 
   /**
-   * The placement of panning indicator relative to the chart.
+   * The placement of panning indicator relative to the chart. The inside placements draw over the
+   * draw area, along its top or bottom edge. The outside placements draw in the padding next to
+   * that edge, so the padding has to be large enough to hold the strip.
    */
   public enum Placement {
     TOP_OUTSIDE_DRAWAREA,
@@ -62,6 +64,9 @@
   public int endBackgroundColor;
 
   private Placement placement = Placement.BOTTOM_OUTSIDE_DRAWAREA;
+
+  // Distance in pixels between the strip and the draw area edge that the placement refers to.
+  private float placementMargin = 0f;
 
   /**
    * Null until attach runs. onDraw dereferences it, so the view can only draw after it has been
@@ -126,24 +131,25 @@
 
     float top = 0;
     // Inside placements keep the strip within the padded area, and outside placements put it in
-    // the padding. With a height of 100, bottom padding of 12 and thickness of 4, BOTTOM_INSIDE
-    // gives top 84 and BOTTOM_OUTSIDE gives 88.
+    // the padding. The margin always moves the strip away from the edge. With a height of 100,
+    // bottom padding of 12 and thickness of 4, BOTTOM_INSIDE gives top 84 and BOTTOM_OUTSIDE
+    // gives 88 without a margin. A margin of 2 turns these into 82 and 90.
     switch (placement) {
       case BOTTOM_INSIDE_DRAWAREA: {
-        top = getHeight() - getPaddingBottom() - currentThickness;
+        top = getHeight() - getPaddingBottom() - currentThickness - placementMargin;
         break;
       }
       case BOTTOM_OUTSIDE_DRAWAREA: {
-        top = getHeight() - getPaddingBottom();
+        top = getHeight() - getPaddingBottom() + placementMargin;
         break;
       }
       case TOP_INSIDE_DRAWAREA: {
-        top = getPaddingTop();
+        top = getPaddingTop() + placementMargin;
         break;
       }
       case TOP_OUTSIDE_DRAWAREA: {
         // This is the last case, so it needs no break.
-        top = getPaddingTop() - currentThickness;
+        top = getPaddingTop() - currentThickness - placementMargin;
       }
     }
 
@@ -187,6 +193,33 @@
   }
 
   /**
+   * Sets where the strip is drawn relative to the draw area and redraws it. The placement must not
+   * be null. Can be called before or after the behavior is attached.
+   */
+  public void setPlacement(Placement placement) {
+    this.placement = placement;
+    invalidate();
+  }
+
+  public Placement getPlacement() {
+    return placement;
+  }
+
+  /**
+   * Sets the gap in pixels between the strip and the draw area edge, and redraws the strip. The gap
+   * goes further in for inside placements and further out for outside placements. An outside strip
+   * is cut off when the gap and the thickness together exceed the padding.
+   */
+  public void setPlacementMargin(float placementMargin) {
+    this.placementMargin = placementMargin;
+    invalidate();
+  }
+
+  public float getPlacementMargin() {
+    return placementMargin;
+  }
+
+  /**
    * Returns the fraction of the free track length by which the indicator is offset.
    */
   private float panningPercentage(BaseAxis<D, ?> axis) {
